The bundle's service getters wait for a missing service in a fixed way: ten timed waits of 60 seconds each, so a caller can block for up to ten minutes. Neither number can be changed without rebuilding the bundle. Test setups and small installations may want to give up much sooner, and slow systems may need longer.

Both values should be settable at launch through the framework or system properties `com.ibm.aem.vendor.serviceWaitTime` (milliseconds per wait) and `com.ibm.aem.vendor.serviceWaitAttempts` (number of waits). When neither is set, today's behaviour stays exactly as it is. Bad values should be ignored with a warning.

Today each of the three static getters, getAemDBService, getEventRouterService and getManageableElementService, runs the same loop when waitForAvailable is true. It loops while i < 10 and the service field is still null. Inside the loop it takes the matching mutex, breaks out if _waitTime is 0, waits _waitTime milliseconds and counts one attempt. _waitTime starts at 60000, stop sets it to 0, and start puts the literal 60000 back. So the bound on how long a caller can block is hard-wired twice: the 10 in three loop conditions and the 60000 in the field and in start. The field's own comment does the sum, 10 × 60000 = 600000 ms.

That fixed bound matters most for InitializeThread. It calls getEventRouterService(true) so it can attach the PXR listener, and it can sit for ten minutes before giving up. Outside callers that pass true block the same way. No deployment can tune this without editing the class. A test harness wants the getters to give up within seconds, while a slow installation might want more than ten minutes. The obvious knob is a launch-time property.

I read the values through BundleContext.getProperty. In OSGi this looks at the framework launch properties and then falls back to the system properties, so either a config.ini style entry or a -D option works. The two names get the bundle's package as a prefix: com.ibm.aem.vendor.serviceWaitTime for the milliseconds per wait and com.ibm.aem.vendor.serviceWaitAttempts for the number of waits. Users have to type these names, so they belong in the task text. In the code they become named constants next to DEFAULT_WAIT_TIME (60000) and DEFAULT_WAIT_ATTEMPTS (10), and these defaults replace the bare literals.

The natural place to read them is the line in start that already resets _waitTime after a previous stop. That line already has to run on every start, and it sits before the trackers open and before InitializeThread starts. So both values are settled before any getter that start triggers can use them. A static initializer would not do: it has no bundle context, and it would not run again when the bundle restarts. Reading the property inside every getter would parse strings on every call and could even change the bound halfway through a wait loop.

A second static field, _waitAttempts, holds the count. The three loop conditions change from i < 10 to i < _waitAttempts. This is the only change to the getters. The _waitTime == 0 break, the swallowed InterruptedException and the counting of every wake-up as an attempt all stay as they are. I leave the new field non-volatile to match _waitTime. Its value is written in start before the threads that read it are started, and only start changes it.

Validation needs care because 0 already means something for _waitTime. It is the signal from stop that every getter should break out. If a configured 0 were taken, a freshly started bundle would behave like a stopped one and no getter would ever wait. A negative value would be worse, because Object.wait throws IllegalArgumentException for a negative timeout and the getters would fail at once. So the wait time must be at least 1 millisecond. Its upper limit is Long.MAX_VALUE.

For the attempt count I also require at least 1. Zero looks tempting as "never wait", but callers who don't want to block already have that: they pass false. A count of 0 would also quietly stop InitializeThread from ever attaching the listener when the event router registers a moment after start. The upper limit is Integer.MAX_VALUE, so the cast to int after range checking is safe.

Rather than repeat parse-and-check code twice in start, I add one small private helper. It takes the context, the property name, the default and an inclusive minimum and maximum, and returns a long. It returns the default quietly when the property is unset. That is the normal case and should not produce noise. When the value does not parse as a whole number, or lies outside the range, it logs at WARNING with the name, the rejected text and the default being used, then returns the default. An accepted value is logged at FINE, like the existing service messages. I trim the text first so that a trailing space in a properties file does not make a good value fail. Bad configuration never stops start from finishing; it only falls back to today's numbers.

Two examples. First, with no property set: start reads null for both, _waitTime becomes 60000 and _waitAttempts becomes 10. A getter called with true while the DB service is absent waits up to ten times 60000 ms, exactly as now. Second, with serviceWaitTime=5000 and serviceWaitAttempts=3 and a manageable element service that never arrives: getManageableElementService(true) waits three times for 5000 ms each. It returns null after about 15000 ms instead of about 600000. InitializeThread likewise gives up on the event router after about 15 seconds.

Bad values behave as follows. serviceWaitTime=0 is outside 1..Long.MAX_VALUE, so it is ignored with a warning and the wait stays 60000. serviceWaitAttempts=abc fails to parse and the count stays 10. A huge attempts value such as 99999999999 is outside the int range and falls back to 10 rather than wrapping round when cast.

Interaction with stop stays intact. Stop still sets _waitTime to 0 and notifies each mutex. Every getter still checks _waitTime == 0 inside the synchronized block before waiting, so a configured wait time cannot keep a stopped bundle's callers asleep. On restart, start reads the properties again, so a changed launch property takes effect the next time the bundle is started. _waitAttempts is not reset in stop because the zero wait time already ends the loops.

Several comments state the old fixed numbers and would become wrong. These are the header comment ("up to ten timed waits"), the doc comment on _waitTime (10 × 60000), the comment in start about InitializeThread blocking "for up to ten 60-second waits", and the "up to 10 times" comment in each getter. Each gets reworded to say the count is configurable with ten as the default. The reset comment in start also gains a sentence saying both values may come from properties. No public signature changes. The three getters, getDefault and the tracker callbacks keep their names and parameters. Code elsewhere that calls getAemDBService(false) or loads the class by name behaves as before, because the false path never reaches the loop.

A test should pin down four things. With no properties, a getter asked to wait for a service that never arrives blocks for the full default bound, or at least does not return before the first 60000 ms wait ends. With small values such as 50 ms and 2 attempts, it returns null after roughly 100 ms. A value of 0 or a non-number for either property leaves the defaults in force. Finally, after stop the getters still return at once whatever was configured, and a fresh start picks the configured values up again.

@@ -2,7 +2,8 @@
  * Starts and stops the bundle's links to three OSGi services: the database service, the event
  * router and the manageable element service. Trackers opened in start call back into addingService
  * and removedService, which keep each service in a static field and notify a per-service mutex.
- * The static getters can then block, waiting on that mutex for up to ten timed waits, until the
+ * The static getters can then block, waiting on that mutex for up to a configurable number of
+ * timed waits (ten by default), until the
  * service shows up. start also registers a message handler service and launches a thread that
  * waits for the event router and adds a listener to it. stop undoes this: it sets the wait time to
  * zero and wakes waiters, closes the trackers and unregisters the handler.
@@ -71,10 +72,26 @@
 	private static final String CLASSNAME = Activator.class.getName();
 
 	/**
-	 * Milliseconds for each timed wait in the getters, so a getter can block for about 10 × 60000
-	 * = 600000 ms. Zero makes every getter stop waiting.
-	 */
-	private static long _waitTime = 60000;
+	 * Property giving the milliseconds for each timed wait in the getters. Must be at least 1.
+	 */
+	private static final String WAIT_TIME_PROPERTY = "com.ibm.aem.vendor.serviceWaitTime";
+	/**
+	 * Property giving how many timed waits a getter makes at most. Must be at least 1.
+	 */
+	private static final String WAIT_ATTEMPTS_PROPERTY = "com.ibm.aem.vendor.serviceWaitAttempts";
+	private static final long DEFAULT_WAIT_TIME = 60000;
+	private static final int DEFAULT_WAIT_ATTEMPTS = 10;
+
+	/**
+	 * Milliseconds for each timed wait in the getters, so by default a getter can block for about
+	 * 10 × 60000 = 600000 ms. Zero makes every getter stop waiting.
+	 */
+	private static long _waitTime = DEFAULT_WAIT_TIME;
+
+	/**
+	 * Most timed waits a getter makes before it returns whatever it has.
+	 */
+	private static int _waitAttempts = DEFAULT_WAIT_ATTEMPTS;
 
 	public Activator() 
 	{
@@ -93,8 +110,10 @@
 		
 		_context = context;
 		// Restored here because stop sets it to 0; without this reset, a restarted bundle's
-		// getters would never wait.
-		_waitTime = 60000;
+		// getters would never wait. Both values may be overridden through framework or system
+		// properties; missing or unusable values fall back to the defaults.
+		_waitTime = readLongProperty(context, WAIT_TIME_PROPERTY, DEFAULT_WAIT_TIME, 1, Long.MAX_VALUE);
+		_waitAttempts = (int)readLongProperty(context, WAIT_ATTEMPTS_PROPERTY, DEFAULT_WAIT_ATTEMPTS, 1, Integer.MAX_VALUE);
 		
 		// Because this class is the customizer, every add or remove of a matching service is
 		// routed to addingService or removedService. If the service is already registered, open
@@ -132,8 +151,9 @@
         // Don't block whatever is calling Activator.start,
         // so use another thread
         InitializeThread thread = new InitializeThread();
-        // The thread blocks in getEventRouterService(true) for up to ten 60-second waits. Doing
-        // that here would hold up the caller of start.
+        // The thread blocks in getEventRouterService(true) for up to the configured number of
+        // timed waits (ten 60-second waits by default). Doing that here would hold up the caller
+        // of start.
         thread.start();
 		
 		_logger.exiting(CLASSNAME, methodName);
@@ -287,8 +307,8 @@
 		if (waitForAvailable)
 		{
 			// If the checked service is not currently available, then wait
-			// up to 10 times
-			while (i < 10 && _aemDBService == null)
+			// up to the configured number of times
+			while (i < _waitAttempts && _aemDBService == null)
 			{
 				synchronized (_aemDBMutex)
 				{
@@ -319,8 +339,8 @@
 		if (waitForAvailable)
 		{
 			// If the checked service is not currently available, then wait
-			// up to 10 times
-			while (i < 10 && _eventRouterService == null)
+			// up to the configured number of times
+			while (i < _waitAttempts && _eventRouterService == null)
 			{
 				synchronized (_eventRouterMutex)
 				{
@@ -350,8 +370,8 @@
 		if (waitForAvailable)
 		{
 			// If the checked service is not currently available, then wait
-			// up to 10 times
-			while (i < 10 && _meService == null)
+			// up to the configured number of times
+			while (i < _waitAttempts && _meService == null)
 			{
 				synchronized (_meMutex)
 				{
@@ -370,6 +390,37 @@
 	}
 
 	/**
+	 * Reads a numeric property through the bundle context, which looks at the framework
+	 * properties and then the system properties. A value that is missing, is not a whole number
+	 * or lies outside minimum..maximum leaves the default in place.
+	 */
+	private static long readLongProperty(BundleContext context, String name, long defaultValue, long minimum, long maximum)
+	{
+		String value = context.getProperty(name);
+		if (null == value)
+		{
+			return defaultValue;
+		}
+		
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			_logger.log(Level.WARNING, "Ignoring " + name + "=" + value + ", not a whole number; using " + defaultValue);
+			return defaultValue;
+		}
+		
+		if (parsed < minimum || parsed > maximum)
+		{
+			_logger.log(Level.WARNING, "Ignoring " + name + "=" + value + ", outside " + minimum + ".." + maximum + "; using " + defaultValue);
+			return defaultValue;
+		}
+		
+		_logger.log(Level.FINE, "Using " + name + "=" + parsed);
+		return parsed;
+	}
+
+	/**
 	 * Returns the shared instance
 	 */
 	public static com.ibm.aem.vendor.Activator getDefault() {
